Assigning null to the viewModel of a refine chip should empty the chip. Today null is stored, but the chip keeps the last criterion's label and checked state, and a tap still resets that criterion even though viewModel says there is none. A chip without a criterion should have no label, be unchecked and not checkable, ignore taps, and report an unchecked state through checkable. Assigning a criterion, for the first time or after null, must give the same result as it does now. This matters because what a chip shows and does must agree with its viewModel.

The viewModel setter stores whatever it receives and then returns early if the value is null. After such an assignment the field is null, while everything the previous item put on the chip survives: the text, the checkable flag, the checked state and both listeners. The comment in the setter admits this, so it is known behaviour, but it leaves the property and the view contradicting each other.

The click listener is the worst part. It captures the item it was given rather than reading the field, which is right while that item is bound. After null, however, it means a tap still calls reset() on an item the chip no longer claims to hold. The class comment says reset() posts the toggle message for the refine view model, so a chip that reports no criterion can still change the search.

Take a plain item with count 3 and isChecked true, which falls to the else branch of the label function. Assigning it gives the text "3", a checked chip and a checked checkable. Assigning null today changes only the field: the chip still reads "3", is still checked, and a tap still calls reset() on the old item. With the new lines, the same null gives empty text, an unchecked chip that cannot be checked, an unchecked checkable, and no reaction to a tap. Assigning another plain item with count 2 and isChecked false afterwards gives "2", unchecked and tappable.

I split the work into two private functions, bind and unbind, and let the setter choose between them. Making the click handler read the field instead would stop the stray reset(), but it would leave the old label and checked state on screen, and it would give up the deliberate choice of acting on the item that was bound. Building unbinding into every binding is also possible, but then checkable would briefly go to false whenever one item replaces another. The non-null path therefore keeps its statements and their order, with only the parameter renamed to item.

The order inside unbind matters. The listeners go first, so clearing the checked state does not call back into code that belongs to the old binding. The chip is then unchecked before it stops being checkable, because Chip ignores changes to its checked state once it is not checkable; the other way round, it could stay checked. Since the listener is already gone by then, checkable has to be set to false directly, just as bind sets it directly before its listener is attached.

Passing null to setOnClickListener does not make a view unclickable, so unbind also turns isClickable off. Otherwise an empty chip would still show a pressed state. No matching line is needed in bind, because setting a click listener makes the view clickable again. I leave visibility alone: whether an empty chip should take up space is a decision for the screen that lays it out.

RefineCriteriaFragment constructs the chip in code with a null attribute set, and neither the constructor nor any public member changes, so that call still compiles and behaves the same. One point still has to be checked: if a caller assigns the same object to both checkable and viewModel, unbinding also unchecks that object. In all other cases the released item is left untouched. The default checkable is a separate CheckableItem, so this probably does not arise.

A test should bind a checked item, assign null, and assert empty text, isChecked and isCheckable false, checkable unchecked, and no call to reset() on performClick(). It should also assert that the released item is still checked. A second case should bind a new item after null and check that label, checked state and click handling return for that item only. A third should assign null to a fresh chip and expect it to stay blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one refine criterion to a Material chip. Assigning viewModel sets the label and checked
- * state and attaches two listeners, while checkable mirrors the chip's checked state.
+ * state and attaches two listeners, and assigning null clears all of them, while checkable mirrors
+ * the chip's checked state.
  */
 package app.refine
 
@@ -19,7 +20,7 @@
 /**
  * A checkable chip of the refine screen showing one criterion. Checking it keeps [checkable] in step;
  * a click lets the criterion announce its change (its reset() posts the toggle message the refine
- * view model handles).
+ * view model handles). Without a criterion the chip is blank, cannot be checked and ignores taps.
  */
 class CriteriaChipView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : Chip(requireNotNull(context), attrs, defStyleAttr) {
     var checkable: CheckableItem = CheckableItem()
@@ -27,18 +28,7 @@
     var viewModel: CheckableItem? = null
         set(value) {
             field = value
-            // Each non-null assignment replaces both listeners; null keeps the previous label and
-            // listeners.
-            if (value == null) return
-            text = label(value)
-            isCheckable = true
-            isChecked = value.isChecked
-            // Set directly because isChecked is assigned before the new listener is attached.
-            checkable.setChecked(value.isChecked)
-            setOnCheckedChangeListener { _, isChecked -> checkable.setChecked(isChecked) }
-            // The click handler holds the item given here, not the field, so it always acts on the
-            // item that was bound when it was set.
-            setOnClickListener { value.reset() }
+            if (value == null) unbind() else bind(value)
         }
 
     /**
@@ -62,6 +52,32 @@
         else -> item.count.toString()
     }
 
+    /** Shows [item] on the chip and replaces both listeners. */
+    private fun bind(item: CheckableItem) {
+        text = label(item)
+        isCheckable = true
+        isChecked = item.isChecked
+        // Set directly because isChecked is assigned before the new listener is attached.
+        checkable.setChecked(item.isChecked)
+        setOnCheckedChangeListener { _, isChecked -> checkable.setChecked(isChecked) }
+        // The click handler holds the item given here, not the viewModel property, so it always acts
+        // on the item that was bound when it was set.
+        setOnClickListener { item.reset() }
+    }
+
+    /** Empties the chip. The listeners go first, so that clearing the state calls neither of them. */
+    private fun unbind() {
+        setOnCheckedChangeListener(null)
+        setOnClickListener(null)
+        // Removing the click listener leaves the view clickable; bind() makes it clickable again.
+        isClickable = false
+        text = ""
+        // Unchecked first, because a chip that is not checkable ignores changes to isChecked.
+        isChecked = false
+        isCheckable = false
+        checkable.setChecked(false)
+    }
+
     // The last room choice (5) stands for five or more.
     private fun roomLabel(count: Int): String =
         if (count >= 5) resources.getString(R.string.refine_room_five_or_more) else count.toString()
